Changes made on the 个人资料 screen are lost when it closes, because the screen that opened it gets nothing back. Leaving by back or 完成 should return the fields edited there, including ones emptied, so the opener can show current values.

Today every edit ends inside this activity. onActivityResult reads the tag and the content and passes them to the switch, and the class comment says that back and 完成 both just finish without setting a result. An opener waiting on this screen therefore gets RESULT_CANCELED and null data, whatever the user typed. NewSouLiveMineFragment builds an Intent for this activity. Whether it launches it for a result still has to be checked; if it does not, the extra data is simply ignored.

I could build the result when 完成 is tapped, but then back would silently drop edits the user has already seen applied, although the two exits behave alike now. Recording each edit as it arrives covers both exits in one spot. The tag already identifies the field, so a small array in tag order gives the extra name, and I reuse job, home, old_go and autogragh. Only edited fields go into the result, so a missing extra means the user did not touch that field.

Suppose the user changes home to "Beijing" and leaves. Under the present lines the opener gets RESULT_CANCELED with no data; under the new ones it gets RESULT_OK with home set to "Beijing" and no job extra. If tag 1 then comes back with "", the result also carries job as "". An absent content is stored as "" too, so the opener has one form of empty to handle. A tag outside 1 to 4 must not index the array, so it is skipped and records nothing.

The code keeps accepting any result code as long as the data is non-null, and the recording follows that same condition. The class comment has to change, since it says no result is set. A test should pin down four things: two edits in a row both appear in the result, a later edit of the same field wins, an emptied field arrives as "", and leaving without any edit still gives RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * user edit each one in NewSouLiveWriteActivity. Each row starts that activity with request code
  * 120, a tag from 1 to 4 naming the field, and the current text. onActivityResult reads the tag
  * back to decide which field and label to update. Empty values show the placeholder "未填写" in grey
- * #AAAAAA, and filled ones show their text in #333333. Back and "完成" both just finish without
- * setting a result, so edits live only in this activity's fields.
+ * #AAAAAA, and filled ones show their text in #333333. Each edit is also recorded in the activity
+ * result under the field's extra name, so back and "完成", which both just finish, hand the edited
+ * fields to a caller that started this screen for a result.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.activity;
 
@@ -50,6 +51,14 @@
      * which field came back.
      */
     private static final int EDIT = 120;
+    /**
+     * Extra names of the four fields in tag order, so tag 1 is at index 0.
+     */
+    private static final String[] FIELD_EXTRAS = {"job", "home", "old_go", "autogragh"};
+    /**
+     * Result for the caller; holds only the fields edited here, with "" for one left empty.
+     */
+    private final Intent edited = new Intent();
 
     @Override
     protected void initView() {
@@ -175,6 +184,11 @@
         if (requestCode==EDIT&&data!=null){
             int tag=data.getIntExtra("tag",1);
             String content=data.getStringExtra("content");
+            // Set on every edit, so leaving by back returns the same result as 完成.
+            if (tag>=1&&tag<=FIELD_EXTRAS.length){
+                edited.putExtra(FIELD_EXTRAS[tag-1],TextUtils.isEmpty(content)?"":content);
+                setResult(RESULT_OK,edited);
+            }
             switch (tag){
                 case 1://职业身份
                     // Example: tag 1 with "teacher" stores it in job and shows it in dark text.
